Requests described through BaseRequest.Settings can only carry headers, query params and form-encoded post params. There is no way to send a raw body, such as a JSON document or plain text, with a matching content type. An API that expects a JSON POST therefore cannot be described with Settings. Each such request would have to drop Settings and rebuild URL, header and body handling on its own.

Settings should be able to hold a raw body and an optional content type. When a body is given, the request sends it in place of the encoded post params. Clearing the body should bring back today's form behaviour.

Today BaseRequest takes four things from Settings: the method, the URL with query params through getUrl, the headers through getHeaders, and the post params through getParams. Volley builds the body itself. Request.getBody probably encodes whatever getParams returns as a form, and getBodyContentType probably reports the form-urlencoded type in the params encoding. Neither is overridden here. So with Settings present, the body is always a form built from the post params, or nothing when there are none.

That is the gap. A service that wants a JSON object in the body, or any body that is not a key-value form, cannot be described by Settings at all. The class doc comment says outright that Settings supplies the URL query, headers and post params. A subclass needing a JSON POST would have to override getBody and getBodyContentType itself, which repeats work that belongs with the rest of the request description in Settings.

I will give Settings two new fields: the body text and its content type. One setter takes both. A null body clears the body, which follows the rule Settings already has: passing null to setHeader, setGetParam or setPostParam removes the key instead of storing null. There is also a matching remove method and two plain getters, next to the existing ones. The content type may be null. That means "keep the request's default type", which lets a caller send a body without stating a type, although in practice they nearly always will.

In BaseRequest I override getBody and getBodyContentType, shaped like getHeaders and getParams: use Settings when it is present and has something to say, otherwise defer to super. getBody encodes the text with Charset.forName(getParamsEncoding()). That keeps the encoding in step with what Volley uses for form params and the charset its default content type names. It also avoids the checked exception that the String-named getBytes would bring, and Charset is already imported. getBodyContentType returns the Settings type only when both a body and a type are set. A stale type with no body never leaks out, even though removeBody clears both anyway.

I considered a different route: serialize post params to JSON when some flag is set. But that fixes the format to flat string maps. It also changes what getParams means for everyone. A raw string body is smaller, works with any format, and leaves the existing post-param path alone. For the same reason I do not touch getParams. It still returns the post params, or super's when they are empty. But once a body is set, getBody never calls super, so those params are simply not encoded into the body. The doc comments on the new setter and on getBody say this, so nobody expects the two to merge.

Edge cases. A request built without Settings behaves exactly as before, because both overrides go straight to super when mSettings is null. A Settings with no body also behaves exactly as before. An empty string body is still a body: it is sent as zero bytes with its content type, which is a valid thing to send. A body on a GET is probably ignored by Volley's stacks, which write a body only for methods that carry one. I leave that to the method the caller picks rather than guarding against it here. Because Settings is mutable and read at send time, setting the body after building the request still takes effect, the same as the existing maps.

Other changes: the class Javadoc has to mention the body next to the URL query, headers and post params, or it becomes false. The new Settings members need short doc comments in the same style as their neighbours. No caller needs to change. Every current use builds Settings with a method and URL and sets params, which all keeps working. No existing name, default or result changes.

Take a POST Settings with setPostParam("q", "x"). Today, and after the change, the body is the encoded form q=x, with Volley's form content type. Now add setBody("{\"a\":1}", "application/json; charset=utf-8"). Today that call does not exist. Afterwards getBody returns the UTF-8 bytes of {"a":1}, getBodyContentType returns the JSON type, and q=x is not sent. Calling setBody(null, null) or removeBody then brings back the q=x form body and the form content type.

A test should pin down four things. First, with a body set, getBody returns exactly its bytes and getBodyContentType returns the given type. Second, with a body but a null type, the content type equals what a request without a body reports. Third, after removeBody, getBody again yields the encoded post params. Fourth, a request built without Settings still returns super's body and type unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Base for requests built either from a raw method and URL or from a Settings object; Settings,
- * when given, supplies URL query, headers and post params.
+ * when given, supplies URL query, headers and either post params or a raw body with its content
+ * type.
  */
 public abstract class BaseRequest<T> extends Request<T> {
     /**
@@ -96,6 +97,31 @@
         // like one without Settings.
         return (mSettings != null && !mSettings.getPostParams().isEmpty())
                 ? mSettings.getPostParams() : super.getParams();
+    }
+
+    /**
+     * Get request body. A raw body set on Settings is sent as it is, in the params encoding, and
+     * takes the place of the encoded post params.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mSettings != null && mSettings.getBody() != null) {
+            return mSettings.getBody().getBytes(Charset.forName(getParamsEncoding()));
+        }
+        return super.getBody();
+    }
+
+    /**
+     * Get content type of the request body. The Settings content type is used only with a raw
+     * body; otherwise the default of the request applies.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mSettings != null && mSettings.getBody() != null
+                && mSettings.getBodyContentType() != null) {
+            return mSettings.getBodyContentType();
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -300,6 +326,8 @@
         protected Map<String, String> header = new HashMap<>();
         protected Map<String, String> getParams = new HashMap<>();
         protected Map<String, String> postParams = new HashMap<>();
+        protected String body;
+        protected String bodyContentType;
 
         public Settings(int method, String url) {
             this.setUrl(url);
@@ -382,6 +410,29 @@
             postParams.remove(key);
         }
 
+        /**
+         * Sets a raw body, sent in place of the post params.
+         *
+         * @param body        body text, or null to remove the body
+         * @param contentType content type of the body, or null to keep the request default
+         */
+        public void setBody(String body, String contentType) {
+            if (body == null)
+                removeBody();
+            else {
+                this.body = body;
+                this.bodyContentType = contentType;
+            }
+        }
+
+        /**
+         * Removes the raw body, so the post params are sent again.
+         */
+        public void removeBody() {
+            body = null;
+            bodyContentType = null;
+        }
+
         public int getMethod() {
             return method;
         }
@@ -412,6 +463,20 @@
         public Map<String, String> getPostParams() {
             return Collections.unmodifiableMap(postParams);
         }
+
+        /**
+         * Gets raw body, or null if none is set.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Gets content type of the raw body, or null to use the request default.
+         */
+        public String getBodyContentType() {
+            return bodyContentType;
+        }
     }
 
     /**
